A template whose JSON leaves out part of the mobile tab layout loads without complaint, but the result is broken. If the tabs section or its sort list is absent, the properties are null although they are declared non-null, and the first code that reads them crashes. If a sort entry has no type, it arrives with type 0, which is neither standard nor custom. A missing tabs section or sort list should load as an empty layout. It should also be possible to tell which kind of tab an untyped sort entry is. Complete templates must behave as they do today.

The template is not built by Kotlin code. AppFeatureManager holds a nullable AppTemplate and fills it with GsonUtils.fromJson, which by its name is a wrapper around Gson. That matters here, because the comments on UiInfo and Tabs reason about what the constructors demand, and a JSON parser does not have to obey those demands.

When Gson meets a class without a parameterless constructor, it allocates the instance without running any constructor and then sets the fields it finds in the JSON. Kotlin's null checks live in the constructor, so they never run. A field that the JSON omits keeps the JVM default, which is null for a reference and 0 for a number.

UiInfo falls into this trap. Its comment says that a UiInfo cannot be built without a Tabs value, and tabs is declared as plain Tabs. Neither holds for a parsed object. For a mobile section that is just an empty JSON object, the parser returns a UiInfo whose tabs is null. Kotlin callers get no warning, because the type promises a value, so reading tabs.sortTabList throws a NullPointerException far from the place where the template was loaded.

Tabs has the same defect one level down. If the JSON has a tabs object with only a calendar entry, sortTabList is null behind a non-null List type, and iterating over it crashes. tabListCount is an Int, so it silently becomes 0. That value is at least legal, and it fits an empty list.

Making tabs and sortTabList nullable would be honest, but every caller that dereferences them today would stop compiling. The better way is to make the declared types true. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value. Gson prefers such a constructor, so omitted keys then keep the declared defaults instead of null.

The condition covers every parameter, which is why service, calendar and extended need a default as well, although they are already nullable. Their default is null, so a parsed object holds the same value for them as before. If somebody later adds a parameter without a default to UiInfo, its parameterless constructor disappears and the crash returns without any compile error. The comments on both classes should therefore say why the defaults are there.

With that in place, the empty mobile object gives a UiInfo with tabs equal to Tabs(null, null, emptyList(), 0) and service equal to null. Reading tabs.sortTabList yields an empty list. Existing constructor calls that pass all arguments still compile, since defaults only add ways to call.

SortTab needs a different treatment. Its type is a required Int, so an entry without it arrives as 0, while SortTabType knows only 1 for Standard and 2 for Custom. Code that compares against those two values finds no match, so it probably drops the tab or treats it as the wrong kind. A fixed default would be no improvement: choosing Standard would mislabel every custom tab that lacks a type, and choosing Custom would mislabel chat or calendar.

The rest of the layout usually contains the answer. The standard tabs have fixed keys in SortTabKey, and the custom tabs are in extended, where each one carries its own key. The decision therefore needs both the entry and its siblings, so it belongs in Tabs rather than in SortTab. I add a resolveType function there that takes a sort entry and returns a nullable SortTabType. It relies on a small lookup by value on each of the two enums.

Take a tabs object whose extended list has one tab with key "news", and whose sortTabList has an entry "chat" with sortNum 1 and an entry "news" with sortNum 2, both without a type. Today both entries have type 0, and nothing in the model says what they are. With resolveType, "chat" matches SortTabKey.Chat and gives Standard, while "news" is found in extended and gives Custom. The type property itself still reads 0 for both.

The order of the checks matters. A type of 1 or 2 always wins, even when the key seems to disagree, so that a complete template is never reinterpreted. Only then do the fixed keys count, and after them the extended list. A custom tab that reuses a fixed key and has no type therefore resolves to Standard. An entry with neither a valid type nor a key, or with a key that appears nowhere, gives null. I prefer that to assuming Custom, because an unknown key may just as well be a standard tab that this version does not know yet.

Some things stay as they are on purpose. A JSON key that is present with an explicit null still overwrites the default, because Gson writes that null into the field; the defaults only help when the key is absent. tabListCount stays 0 when it is missing, even beside a filled sortTabList, because I do not know whether it is meant to be the list size or a display limit. Code that reads type directly also gains nothing until it asks resolveType, and I still have to check which callers should switch.

There is one visible side effect. If a parsed template is written back to JSON somewhere, a UiInfo that had no tabs section now produces one with an empty sort list and a count of 0. Reading that back gives an equal object, so I consider it harmless. The function and the companion lookups are not instance fields, so they add nothing to the JSON and do not affect equality. The opening comment of the file claims that the classes contain no logic, and it has to be corrected.

Tests should go through the real parser, since constructing the objects in Kotlin would never show the fault. One case should parse an empty mobile object and expect an empty Tabs, and another should parse a tabs object without sortTabList and expect an empty list. A complete layout should keep every value it was given. For resolveType I would pin down "chat" and "news" without a type, a type of 2 on a fixed key giving Custom, and an unknown key as well as a missing key giving null.

@@ -1,9 +1,10 @@
 /*
  * Holds an app template as a tree of immutable nested data classes: an id plus Data, which groups
- * feature abilities, product terms and mobile UI settings. The classes only hold values and
- * contain no logic. Most switches are nullable Int codes, so a missing setting is null rather than
- * a default number. Text shown to users comes as paired en and zh strings, and tab layout is
- * described by CustomTab entries plus a separate list of SortTab ordering records.
+ * feature abilities, product terms and mobile UI settings. The classes mostly hold values; the only
+ * logic here tells which kind of tab a SortTab record stands for. Most switches are nullable Int
+ * codes, so a missing setting is null rather than a default number. Text shown to users comes as
+ * paired en and zh strings, and tab layout is described by CustomTab entries plus a separate list
+ * of SortTab ordering records.
  */
 package com.sellelor.settings.bean
 
@@ -62,12 +63,16 @@
             val mobile: UiInfo?,
         ) {
             /**
-             * Unlike the other fields in this tree, tabs is non-nullable, so a UiInfo cannot be
-             * built without a Tabs value, while service may still be null.
+             * Unlike most fields in this tree, tabs is non-nullable. A template without a tabs
+             * section gets an empty Tabs, while service may still be null.
+             *
+             * Every property needs a default: only then does the class have the parameterless
+             * constructor that Gson uses. Without it Gson skips the constructor altogether and
+             * leaves null in tabs when the JSON omits it.
              */
             data class UiInfo(
-                val tabs: Tabs,
-                val service: Service?
+                val tabs: Tabs = Tabs(),
+                val service: Service? = null
             ) {
 
                 data class Service(
@@ -124,15 +129,39 @@
                 }
 
                 /**
-                 * sortTabList and tabListCount have no defaults and are non-nullable, so both must
-                 * be given whenever Tabs is constructed.
+                 * sortTabList and tabListCount are non-nullable. When the JSON omits them they are
+                 * an empty list and 0, so Tabs() is a valid empty layout.
+                 *
+                 * As in UiInfo, every property needs a default, because Gson only applies the
+                 * defaults through the parameterless constructor.
                  */
                 data class Tabs(
-                    val calendar: CustomTab?, // 会议
-                    val extended: List<CustomTab>?, // 自定义tab
-                    val sortTabList: List<SortTab>,
-                    val tabListCount: Int
+                    val calendar: CustomTab? = null, // 会议
+                    val extended: List<CustomTab>? = null, // 自定义tab
+                    val sortTabList: List<SortTab> = emptyList(),
+                    val tabListCount: Int = 0
                 ) {
+                    /**
+                     * Tells whether an entry of sortTabList is a standard or a custom tab.
+                     *
+                     * A type code that matches a SortTabType always decides. If the code is
+                     * missing or unknown, the key is used instead: the fixed keys of SortTabKey
+                     * are standard tabs, and the keys found in extended are custom tabs. The
+                     * result is null when neither the code nor the key identifies the tab.
+                     */
+                    fun resolveType(sortTab: SortTab): SortTab.SortTabType? {
+                        val declaredType = SortTab.SortTabType.fromValue(sortTab.type)
+                        if (declaredType != null) {
+                            return declaredType
+                        }
+                        val key = sortTab.key ?: return null
+                        return when {
+                            SortTab.SortTabKey.fromValue(key) != null -> SortTab.SortTabType.Standard
+                            extended.orEmpty().any { it.key == key } -> SortTab.SortTabType.Custom
+                            else -> null
+                        }
+                    }
+
                     /**
                      * CustomTab, TabIcon and TabName implement java.io.Serializable, and their
                      * other fields are String or Int, so a CustomTab can be passed through Java
@@ -169,8 +198,11 @@
                     }
 
                     /**
-                     * sortNum is a Long and type an Int, and both are required. key stays nullable
-                     * even though SortTabKey lists fixed strings.
+                     * sortNum is a Long and type an Int, and the constructor requires both. Gson
+                     * does not call that constructor, so a JSON entry that omits them arrives with
+                     * 0 in their place. A type of 0 is no SortTabType, so use Tabs.resolveType to
+                     * find out the kind of an entry. key stays nullable even though SortTabKey
+                     * lists fixed strings.
                      */
                     data class SortTab(
                         val key: String?,
@@ -184,6 +216,15 @@
                         enum class SortTabType(val value: Int) {
                             Standard(1), // 标准
                             Custom(2); // 自定义
+
+                            companion object {
+                                /**
+                                 * Matches against value, not the ordinal. Returns null for any
+                                 * other code, including the 0 of an entry without a type.
+                                 */
+                                fun fromValue(value: Int): SortTabType? =
+                                    values().firstOrNull { it.value == value }
+                            }
                         }
 
                         /**
@@ -195,6 +236,15 @@
                             Chat("chat"),
                             Doc("meetingDocuments"),
                             CloudDoc("cloudDocument");
+
+                            companion object {
+                                /**
+                                 * Returns null for a key that is not one of the fixed strings,
+                                 * such as the key of a custom tab.
+                                 */
+                                fun fromValue(value: String): SortTabKey? =
+                                    values().firstOrNull { it.value == value }
+                            }
                         }
                     }
 
